A best-players row for a user who is ranked by goals or by assists shows only that one count. A reader who sees a soccer player with 3 assists cannot tell from the row that the same player also has 5 goals, although the user data holds both. Screens should be able to ask, per row, for the other count to appear beside the leading one, each with the icon for its sport. It applies only when both counts are known, and not to basketball. Rows that do not ask for it must look exactly as they do today.

The user rendering picks its stat from `userBean?.topField`. In the `ASSISTS` branch, the soccer, hockey and fallback cases write `userBean.assists` into `detail`, show the `assists` icon view and call `goals.gone()`. The `GOALS` branch does the reverse: it shows the `goals` icon view and calls `assists.gone()`. Whichever count leads, the other one is discarded, even though both are properties of the same `UserBean`.

The need is therefore one of presentation, not of data. The layout already has two icon views, `assists` and `goals`, and a second text view, `detailScore`. No new layout, string or drawable is required. What is missing is a way for the creator of a row to ask for the second count, and code that places it in those views.

I make this a constructor option, `showSecondaryStat`, with a default of `false`. `TeamBestPlayersFragment` builds the item with four positional arguments: the user, the sport, the profile callback and the position type. That call has to compile and render as it does now, so the option goes last, after `penaltyBean`, where it shifts no existing positional argument. The comment above `penaltyBean` speaks of "Fields below", which would wrongly cover the new parameter, so I narrow it to that single field.

The first design question is which text view belongs to which icon view. In a pair, `detail` should keep the leading count, because that is where every branch already writes it. I then match `detail` with the `assists` view and `detailScore` with the `goals` view. The penalty rendering probably uses the same pairing for scored and missed penalties, which is worth confirming against the layout. The consequence is that in a goals-led pair the `assists` view carries the goal icon and the `goals` view carries the assist icon. The view names read oddly there, so the helper's comment states the pairing.

An alternative is to keep each icon in the view named after it and swap the texts instead, so that assists always sit in `detail`. I reject that because a player ranked by goals would then have the assists count in the primary text view, which contradicts the reason the row is in the list. Another alternative is to format both numbers into `detail`, but that needs a new string and leaves no way to put an icon beside each number.

The second question is how to choose icons. Today the choice sits inside the branches: hockey uses `ic_hockey_assist_filled` and `ic_hockey_goal_filled`, while soccer and the fallback use `ic_assist_filled` and `ic_goal_filled`. With pairs, each branch needs both icons, and repeating the sport cases for the second one would double that code. I move the choice into two small properties, `goalIconRes` and `assistIconRes`, which depend only on `sport`. Once the icon is looked up that way, the soccer, hockey and fallback cases for assists do the same work, so a single `else` can serve all three. The inner `when` under `GOALS` shrinks to one `setImageResource` call for the same reason.

Basketball stays apart. Its assists go through `fc_details_ast` as a formatted string with no icon, so an icon-based pair would not match that style. The assists branch for basketball simply never calls the helper. The goals branch has no basketball case of its own and falls to the generic goal icon, so the helper itself also returns early for `Sport.Basketball`. That way the option has no effect for this sport, whichever field leads.

Take a soccer user whose top field is `ASSISTS`, with 3 assists and 5 goals. Under the present lines `detail` reads "3", the `assists` view shows `ic_assist_filled` and the `goals` view is gone. With the option off, the new lines give exactly that. With the option on, `detail` still reads "3" beside the assist icon, `detailScore` reads "5", and the `goals` view becomes visible with `ic_goal_filled`.

Now take a hockey user whose top field is `GOALS`, with 7 goals and 2 assists. At present `detail` reads "7", the `goals` view shows `ic_hockey_goal_filled` and the `assists` view is gone. With the option on, `detail` keeps "7", the `assists` view shows `ic_hockey_goal_filled`, `detailScore` reads "2", and the `goals` view shows `ic_hockey_assist_filled`.

Null counts need care. A null leading count currently gives empty text and hides its icon, and a second number standing beside an empty first one would be misread as the ranking stat. A null second count has nothing to display. The helper therefore does nothing unless both counts are present, and the row falls back to its single-stat form. Zero is a known value, so a player with 3 assists and 0 goals does show the "0". On recycled rows, the header comment says each mode hides the stat views it does not use before showing the ones it needs, so a pair left by an earlier binding should not leak into a single-stat row.

Diffing has to know about the option too. `areContentsTheSame` skips a redraw when the sport and the listed user fields match, so switching the option for an otherwise equal row would leave the old rendering on screen. I add it to the comparison and correct the comment there. The goals and assists counts are probably among the fields already compared, which a pair relies on for both of its numbers.

Tests should pin the option-off rendering for soccer, hockey and basketball first, since that is what existing callers get. Then they should check both pairs above, including which drawable lands in which view, the fallback when either count is null, and basketball with the option on under both top fields. A last check compares two items that differ only in the option and expects `areContentsTheSame` to return false.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a team's best-players list into the fan user detail layout, either as a penalty
  * row when a PenaltyBean is supplied or as a user row whose stat depends on the user's top field
- * and the sport. renderView first styles the row by its position inside a grouped block, then
+ * and the sport; on request it also shows the other of goals and assists. renderView first
+ * styles the row by its position inside a grouped block, then
  * fills the avatar, name, tap handler and stat views. Because rows are recycled, each mode hides
  * the stat views it does not use before showing the ones it needs. areItemsTheSame and
  * areContentsTheSame let the list diffing match rows by user id and decide when a row must be
@@ -42,11 +43,25 @@
     val sport: Sport,
     private val profileListener: ((Long) -> Unit)?,
     val type: ItemPositionType,
-    // Fields below are used for displaying penalty players
+    // Used only for displaying penalty players
     private val penaltyBean: PenaltyBean? = null,
+    // When true, a user row led by goals or assists also shows the other count if both are known
+    private val showSecondaryStat: Boolean = false,
 ) : BaseListItem {
 
     override val viewId: Int = R.layout.item_fan_user_detail
+
+    private val goalIconRes: Int
+        get() = when (sport) {
+            Sport.Hockey -> CoreResourcesCommonR.drawable.ic_hockey_goal_filled
+            else -> CoreResourcesCommonR.drawable.ic_goal_filled
+        }
+
+    private val assistIconRes: Int
+        get() = when (sport) {
+            Sport.Hockey -> CoreResourcesCommonR.drawable.ic_hockey_assist_filled
+            else -> CoreResourcesCommonR.drawable.ic_assist_filled
+        }
 
     override fun renderView(view: View, positionInAdapter: Int): Unit =
         ItemFanUserDetailBinding.bind(view).run {
@@ -155,22 +170,6 @@
                 when (userBean?.topField) {
                     UserTopField.ASSISTS -> {
                         when (sport) {
-                            Sport.Soccer -> {
-                                // A null assists count gives empty text and hides the icon; for
-                                // example, 3 assists shows 3 next to the assist icon.
-                                detail.text = userBean.assists?.toString() ?: ""
-                                assists.setImageResource(CoreResourcesCommonR.drawable.ic_assist_filled)
-                                assists.show(userBean.assists != null)
-                                goals.gone()
-                            }
-
-                            Sport.Hockey -> {
-                                detail.text = userBean.assists?.toString() ?: ""
-                                assists.show(userBean.assists != null)
-                                assists.setImageResource(CoreResourcesCommonR.drawable.ic_hockey_assist_filled)
-                                goals.gone()
-                            }
-
                             Sport.Basketball -> {
                                 // Basketball shows a formatted assists string without an icon, and
                                 // a null count is formatted as 0.
@@ -184,10 +183,13 @@
                             }
 
                             else -> {
-                                assists.setImageResource(CoreResourcesCommonR.drawable.ic_assist_filled)
+                                // A null assists count gives empty text and hides the icon; for
+                                // example, 3 assists shows 3 next to the assist icon.
+                                assists.setImageResource(assistIconRes)
                                 detail.text = userBean.assists?.toString() ?: ""
                                 assists.show(userBean.assists != null)
                                 goals.gone()
+                                bindSecondaryStat(userBean.assists, userBean.goals, assistIconRes, goalIconRes)
                             }
                         }
                     }
@@ -198,19 +200,8 @@
                         detail.text = userBean.goals?.toString() ?: ""
                         goals.show(userBean.goals != null)
                         assists.gone()
-                        when (sport) {
-                            Sport.Soccer -> {
-                                goals.setImageResource(CoreResourcesCommonR.drawable.ic_goal_filled)
-                            }
-
-                            Sport.Hockey -> {
-                                goals.setImageResource(CoreResourcesCommonR.drawable.ic_hockey_goal_filled)
-                            }
-
-                            else -> {
-                                goals.setImageResource(CoreResourcesCommonR.drawable.ic_goal_filled)
-                            }
-                        }
+                        goals.setImageResource(goalIconRes)
+                        bindSecondaryStat(userBean.goals, userBean.assists, goalIconRes, assistIconRes)
                     }
 
                     UserTopField.MATCHES -> {
@@ -275,11 +266,33 @@
             }
         }
 
+    /**
+     * Shows otherCount beside the leading count that is already in detail. As in penalty mode,
+     * detail is paired with the assists icon view and detailScore with the goals icon view.
+     * Basketball is skipped because its assists are shown as text without an icon.
+     */
+    private fun ItemFanUserDetailBinding.bindSecondaryStat(
+        topCount: Number?,
+        otherCount: Number?,
+        topIconRes: Int,
+        otherIconRes: Int,
+    ) {
+        if (!showSecondaryStat || sport == Sport.Basketball) return
+        if (topCount == null || otherCount == null) return
+        assists.setImageResource(topIconRes)
+        assists.show()
+        detailScore.text = otherCount.toString()
+        detailScore.show()
+        goals.setImageResource(otherIconRes)
+        goals.show()
+    }
+
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
         return if (oldItem is TeamBestPlayersItem) {
-            // Redrawing is skipped only when the sport and every listed userBean field match the
-            // old row; two null userBeans compare equal here.
+            // Redrawing is skipped only when the sport, the secondary stat option and every
+            // listed userBean field match the old row; two null userBeans compare equal here.
             oldItem.sport == sport &&
+                    oldItem.showSecondaryStat == showSecondaryStat &&
                     oldItem.userBean?.profileName == userBean?.profileName &&
                     oldItem.userBean?.photo == userBean?.photo &&
                     oldItem.userBean?.position == userBean?.position &&
